A right-disable record carries a start and an end time, but the class offers nothing that says whether a record actually applies at a given moment. The login code works out the time past the end on its own, and the stop-role servlet sets start and end one at a time with nothing to stop an end that lies before the start. The class should be able to answer, for a given moment, whether a disable has not begun yet, has run out, or is in effect, and how long ago it ended. It should also offer a way to set both times together that rejects a reversed period. A missing start or end time needs a clear, documented meaning.

Today the class maps six columns of RO_RIGHTDISABLE and has a plain getter and a change-firing setter for each. The start and end times are kept as bare Timestamp values. Every question about the period, whether a disable is running, pending or over, is left to each caller. The login handler takes the current milliseconds and subtracts role.getEndtime().getTime() itself. The stop-role servlet calls setStarttime and then setEndtime separately and never compares the two. The rules for the period are therefore spread across callers, and nothing defines what a null bound means.

The cause is simple. The DAO knows it holds a time window but treats it as two unrelated fields. I want the window rules to live next to the fields: when a disable starts, when it ends, whether one instant falls inside, and how far past the end an instant is. The other need is a way to set both bounds at once that refuses an end earlier than the start.

I keep the new queries as methods that take the moment in milliseconds, named isPendingAt, isExpiredAt, isInEffectAt and getMillisSinceEnd. I do not read the clock inside the DAO. The login handler already works with a nowms value, so a millisecond argument fits the way the program measures time. It also keeps the answers deterministic, so a test can pass fixed values. Taking a parameter has a second benefit. The class fires property changes and is probably handled as a bean. No-argument methods such as isExpired() would look like read-only properties to introspection, and that could confuse whatever inspects properties. Methods with an argument are not bean properties, so the mapping stays as it is.

I also leave the existing setters alone instead of adding a range check to setEndtime. A check inside a single setter would depend on call order. If a caller set the end first, the check would compare against a stale start or against null. Callers set these fields one by one today, and their behaviour must not change. The combined check therefore goes into a separate setPeriod(starttime, endtime). It validates first and then calls setStarttime and setEndtime, so both property changes still fire exactly as they do when the setters are called directly. If the check fails, it throws IllegalArgumentException before anything is stored, so a rejected call leaves the record untouched.

The meaning of null has to be fixed explicitly. A null start means the disable has applied from the outset, so isPendingAt returns false. A null end means it never runs out, so isExpiredAt returns false. isInEffectAt is just "not pending and not expired", which gives an open bound the obvious reading. setPeriod accepts either bound as null and compares only when both are set. I document these meanings on the field declarations and on getStarttime and getEndtime, because those are what readers look at first.

The edges need care. The start is inclusive: isPendingAt uses ms < starttime.getTime(), so the start instant itself counts as begun. The end is exclusive: isExpiredAt uses ms >= endtime.getTime(), so the end instant already counts as run out. The two rules together give a half-open window in which every instant belongs to exactly one state. setPeriod uses endtime.before(starttime), so equal start and end are allowed and give an empty window. Such a window is never in effect, and I prefer that to rejecting it.

getMillisSinceEnd mirrors what the login handler computes, ms minus the end time. It is negative while the end still lies ahead. With no end time the difference has no meaning. Today the caller's own arithmetic would simply fail on the null, so the method throws IllegalStateException with the text "endtime is not set". I do not return a made-up value that could look like a real duration.

Some examples. Take a record with start 1000 and end 5000. At ms 500, isPendingAt is true, isExpiredAt is false and isInEffectAt is false. At ms 1000 the record is in effect. At ms 4999 it is still in effect. At ms 5000, isExpiredAt is true and isInEffectAt is false. getMillisSinceEnd(6000) returns 1000, the same number the login handler gets today from 6000 minus 5000. With start null and end null, every instant is in effect. Under the present class none of these questions can be asked, and each caller would have to rebuild the comparisons.

For setPeriod: called with start 5000 and end 1000, it throws and the fields keep their old values. Called with start 1000 and end 5000, it stores both and fires a change for each, just as the two separate setter calls in the stop-role servlet do today. Called with start 1000 and end 1000, it is accepted.

Nothing else in the file changes. setupFields still maps the same six columns under the same names, and the new methods read starttime and endtime without adding a column. I add one sentence to that comment saying so, so nobody expects a column behind the period checks. I also extend the class comment to mention the period logic. Every existing getter, setter and constructor keeps its signature, so the current uses still compile and behave identically. Moving the login handler and the servlet onto the new methods can come separately.

A test should pin down the half-open window: the start instant is in effect and the end instant is expired. It should check that null bounds mean open-ended, and that getMillisSinceEnd is negative before the end and throws without one. It should check that setPeriod rejects a reversed pair without storing either value, accepts equal bounds, and fires property changes for both fields when it succeeds.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of RO_RIGHTDISABLE, each tying a resource, system and person to a status and a start
  * and end time. Setters pass old and new values to firePropertyChange before storing them.
+ * The start and end time form a window that begins at the start (inclusive) and runs out at the
+ * end (exclusive); a missing bound leaves that side of the window open.
  */
 package com.bralalio.resourceone.right.dao;
 
@@ -15,8 +17,8 @@
     private Integer sysid; //系统ID
     private String personuuid;
     private Integer status;
-    private Timestamp starttime;
-    private Timestamp endtime;
+    private Timestamp starttime; //null: applies from the outset
+    private Timestamp endtime; //null: never runs out
 
     /**
      * Binds a connection at construction by handing it to the DAO base class.
@@ -68,6 +70,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the moment the disable begins, or null when it has applied from the outset.
+     */
     public Timestamp getStarttime() {
         return starttime;
     }
@@ -77,6 +82,17 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the disable has not yet begun at the given moment in milliseconds. A missing
+     * start time never counts as pending.
+     */
+    public boolean isPendingAt(long ms) {
+        return starttime != null && ms < starttime.getTime();
+    }
+
+    /**
+     * Returns the moment the disable runs out, or null when it never does.
+     */
     public Timestamp getEndtime() {
         return endtime;
     }
@@ -87,7 +103,46 @@
     }
 
     /**
+     * Tells whether the disable has run out at the given moment in milliseconds. The end time
+     * itself already counts as run out; a missing end time never runs out.
+     */
+    public boolean isExpiredAt(long ms) {
+        return endtime != null && ms >= endtime.getTime();
+    }
+
+    /**
+     * Tells whether the disable applies at the given moment, that is, it has begun and not run out.
+     */
+    public boolean isInEffectAt(long ms) {
+        return !isPendingAt(ms) && !isExpiredAt(ms);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the end time at the given moment, negative
+     * while the end still lies ahead. Fails when no end time is set.
+     */
+    public long getMillisSinceEnd(long ms) {
+        if (endtime == null) {
+            throw new IllegalStateException("endtime is not set");
+        }
+        return ms - endtime.getTime();
+    }
+
+    /**
+     * Sets start and end together through the ordinary setters, so both changes are reported,
+     * after checking that the end does not lie before the start. Either bound may be null.
+     */
+    public void setPeriod(Timestamp starttime, Timestamp endtime) {
+        if (starttime != null && endtime != null && endtime.before(starttime)) {
+            throw new IllegalArgumentException("endtime lies before starttime");
+        }
+        setStarttime(starttime);
+        setEndtime(endtime);
+    }
+
+    /**
      * Six properties map to columns of the same name, and no key column is declared.
+     * The period checks only read starttime and endtime and map to no column.
      */
     protected void setupFields() throws DAOException {
         addField("resuuid", "RESUUID");
